The dual text item binding finds the start and end icons and texts while it binds, but then throws them away and keeps only the LinearLayout root. Any screen that uses it, such as the submit dialog, has to look the same four children up again before it can set an icon or a text. That work is repeated and easy to get wrong. The binding should hand out the four children it has already found, as startIcon, endIcon, startText and endText. Existing ways of building it, and its errors for missing views, should stay as they are.

Today `bind` looks up `R.id.start_icon`, `R.id.end_icon`, `R.id.start_text` and `R.id.end_text` through `ViewFinder.findView`, in that order. It uses the results only to decide whether binding succeeds. The comment inside the block says so plainly: none of the found views is passed to the constructor. The binding then holds nothing but `rootView`. A binding exists so callers can reach a layout's children without searching for them. This one does the search and keeps none of the results, which is exactly the gap.

The program's `SubmitDialog3` is parameterised on this binding. Whatever it does with the icons and texts, it probably resolves them itself today, from the root or through its base dialog class. That is a second lookup of views that `bind` has just proven present. I want the four views to be public final fields, named after their IDs in the usual camel-case form, so a caller writes `binding.startText` and gets the very `EmmoTextView` that `bind` checked.

The natural route is a constructor that takes the root and the four children. `bind` already holds all of them in locals (`self`, `icon`, `secondIcon`, `firstText`, `secondText`) at the point where it returns, so the return only has to pass them along. The label block, the order of lookups, the late cast to `LinearLayout` and the `NullPointerException` text all stay untouched. Failure behaviour is identical. For example, if `start_icon` is present and `end_icon` is not, the throw still runs with `id` equal to `R.id.end_icon`. The message is still "Missing required view with ID: " followed by that resource name.

The awkward part is the existing public one-argument constructor. Other code may construct the binding straight from a `LinearLayout`, and I must not break that. The new fields are final, so the old constructor has to assign them somehow. I could drop it, but that is an incompatible change. I could also make the fields nullable and leave them unset, but that weakens the contract for everyone who goes through `bind`. Instead, the one-argument constructor delegates to the new one and resolves the four children itself with `ViewFinder.findView`. Type inference picks the right target type from each constructor parameter, just as the assignments in `bind` already do.

That constructor does not run the checks `bind` performs. A root lacking a child leaves that field null despite the `@NonNull` annotation. I will say so in a comment on the constructor rather than hide it. Making it throw would change what callers of that constructor get today. So `bind` and the `inflate` overloads, which both end in `bind`, are the paths with the guaranteed non-null fields.

Two comments become false and need mending. The file header says the binding keeps only its LinearLayout root. The comment in `bind` says the found views are not passed on. Both must now describe the views being kept. The header's remarks about `inflate` ending in `bind` and about the named `NullPointerException` stay true as written.

As an example, take an inflated layout with all four children present. Under the present lines, `inflate(inflater)` returns a binding whose only field is `rootView`. A caller wanting the end text must search for `R.id.end_text` again. Under the new lines, the same call returns a binding where `endText` is the `EmmoTextView` found by the fourth lookup, and `rootView` is the same `LinearLayout` as before. Now take a root that is a `FrameLayout` containing both icons. It still fails with `ClassCastException` at the cast, before the text lookups, in both versions.

A test should pin down four things. After `bind` on a complete layout, each of the four fields is the same instance the root returns for its ID. A missing child still produces the same `NullPointerException` message naming the first missing ID. The one-argument constructor still compiles and fills the fields from the root it is given. The lines in the submit dialog keep compiling unchanged, since the class name, `rootView`, `getRoot` and both `inflate` signatures are untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps the dual_text_item layout in a binding that keeps only its LinearLayout root. Both inflate
- * overloads end in bind, so every path runs the same checks. bind requires the start and end icons
+ * Wraps the dual_text_item layout in a binding that keeps its LinearLayout root together with the
+ * start and end icons and texts, so callers need not look them up again. Both inflate overloads
+ * end in bind, so every path runs the same checks. bind requires the start and end icons
  * and texts to be present. If any is absent, bind throws a NullPointerException that names it.
  */
 package app.binding;
@@ -23,8 +24,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView startIcon;
+
+  @NonNull
+  public final ImageView endIcon;
+
+  @NonNull
+  public final EmmoTextView startText;
+
+  @NonNull
+  public final EmmoTextView endText;
+
+  // Kept for callers that build the binding from a root directly. The children are looked up here
+  // without the checks bind performs, so a missing child leaves its field null.
   public DualTextItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewFinder.findView(rootView, R.id.start_icon),
+        ViewFinder.findView(rootView, R.id.end_icon),
+        ViewFinder.findView(rootView, R.id.start_text),
+        ViewFinder.findView(rootView, R.id.end_text));
+  }
+
+  public DualTextItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView startIcon,
+      @NonNull ImageView endIcon, @NonNull EmmoTextView startText,
+      @NonNull EmmoTextView endText) {
     this.rootView = rootView;
+    this.startIcon = startIcon;
+    this.endIcon = endIcon;
+    this.startText = startText;
+    this.endText = endText;
   }
 
   @Override
@@ -58,8 +86,8 @@
     // is found but end_icon is not, id equals R.id.end_icon when the throw runs.
     missingId: {
       id = R.id.start_icon;
-      // The four lookups only decide whether binding succeeds; none of the found views is passed
-      // to the constructor.
+      // The four lookups decide whether binding succeeds, and the found views are then passed to
+      // the constructor so callers can reach them through the binding's fields.
       ImageView icon = ViewFinder.findView(rootView, id);
       if (icon == null) {
         break missingId;
@@ -87,7 +115,7 @@
         break missingId;
       }
 
-      return new DualTextItemBinding(self);
+      return new DualTextItemBinding(self, icon, secondIcon, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
